Deleting a TTS voice plugin download clears the task's stored config, but the plugin's row in the voice list is left alone. It keeps showing its old paused or downloading status and the partial downloaded size until the list is rebuilt. After a delete, the row should go straight back to the downloadable state with no downloaded bytes, so users can see the task is gone and can start it again.

The callback handles a message in two ways. For a `DOWNLOAD_PLUGIN_DELETE` request it calls `HttpUtils.removeConfig(book.bookId)` and returns true. It never looks up the item view. For every other message it finds the `RelativeLayout` in `TTSManagement.pluginLayouts` by `book.bookId`. It then copies sizes and the setup path into the view's `PluginInfoData` and uses `book.readState` to choose DOWNLOADING or PAUSE. So a row that was paused at `readState` 4 stays on PAUSE after the delete. Its `downloadedSize` also stays at the last reported count, even though the task behind it no longer exists.

I want the delete branch to reset the row as well. It should set `downloadedSize` to "0" and call `TTSManagement.updateItemStatus(layout, PluginStatus.CAN_DOWNLOAD)`. `CAN_DOWNLOAD` is the state this callback already treats as "not started": case 1 deliberately avoids moving an item out of it. Both the delete branch and the progress path now need the same lookup, including the null check on `pluginLayouts`. I'll pull that lookup into a small private helper that takes the `ShelfBook` and returns the layout or null. Passing the book instead of the id means I don't have to commit to the type of `bookId`.

I'm leaving `totalSize` and `setupFilePath` unchanged on delete. The total size is still a valid description of the plugin. Other code may read the setup path, and nulling it could fail there. Only the progress and the status describe the removed task, so only those change. The delete branch still returns true in every case, including when no layout is registered. The comment saying only delete messages are marked handled stays accurate.

Edge cases: if `pluginLayouts` is null or has no entry for the id, the helper returns null. The delete path then only removes the config, exactly as it does now. The progress path keeps its current early `return false` for both of those situations. The tag is cast to `PluginInfoData` without a check, matching what the progress path already assumes.

Example one: a delete message arrives for a row whose info holds `downloadedSize` "52340" and shows PAUSE. Today the config is removed, true is returned, and the row still reads PAUSE with "52340". With the change, the row reads CAN_DOWNLOAD, its info holds "0", and true is still returned.

Example two: a progress message with `readState` 0 for a registered row. It behaves exactly as before: the sizes are copied, the event is logged, DOWNLOADING is shown, and false is returned.

A test should send a delete message for a registered layout and check three things: the status is CAN_DOWNLOAD, `downloadedSize` is "0", and the return value is true. It should also send a delete with `pluginLayouts` null and confirm it still returns true without throwing.

@@ -34,14 +34,18 @@
 		if (dlContent.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
 			// delete remove task key
 			HttpUtils.removeConfig(book.bookId);
+			// put the item back to CAN_DOWNLOAD so it no longer shows the removed task's progress
+			RelativeLayout deletedLayout = findItemLayout(book);
+			if (deletedLayout != null) {
+				PluginInfoData deletedInfo = (PluginInfoData) deletedLayout.getTag();
+				deletedInfo.downloadedSize = "0";
+				TTSManagement.updateItemStatus(deletedLayout, PluginStatus.CAN_DOWNLOAD);
+			}
 			// Only delete messages are marked handled; all other paths return false and leave the
 			// rest to the Handler.
 			return true;
 		}
-		if (TTSManagement.pluginLayouts == null) {
-			return false;
-		}
-		RelativeLayout itemLayout = (RelativeLayout) TTSManagement.pluginLayouts.get(book.bookId);
+		RelativeLayout itemLayout = findItemLayout(book);
 		if (itemLayout == null) {
 			return false;
 		}
@@ -72,4 +76,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * find the item view of the plugin in the message, or null if it is not in the list
+	 */
+	private static RelativeLayout findItemLayout(ShelfBook book) {
+		if (TTSManagement.pluginLayouts == null) {
+			return null;
+		}
+		return (RelativeLayout) TTSManagement.pluginLayouts.get(book.bookId);
+	}
 }
